The settings tests repeat themselves in ways that make them harder to read and easy to get out of step. Two page lookups share one loop written twice. The title-bar colours appear as bare numbers in several places. The steps that tick a checkbox, open a drop-down, and check the applied or shown settings are spelled out again each time. The record-store listing is fetched twice in a single expression.

The tests should say each thing once, so a change to a label, colour or step is made in one place. Every check must stay. Both drop-downs should be confirmed to open, not only the first.

The test class drives the login screen's Menu through a harness and checks Settings, About, Help and Exit. Most of its weight sits in the first test, which toggles two checkboxes, changes both drop-downs, presses OK, restarts, and then cancels a change. Along the way it leans on a handful of small helpers. It also inlines a fair amount that those helpers could carry.

The first duplication is in the lookups. `item(text)` and `dropDown(n)` both take `app.screen()`, walk `itemCount()` items with `getItem(i)`, return the first hit, and throw an `AssertionError` naming the page. They differ in two ways: what counts as a hit, and whether to skip earlier hits. `dropDown` already expresses the skipping with `n-- == 0` behind the type test. I want one finder that takes a `Predicate` over `TextItem2`, a count of matches to skip, and a word for the error. Both lookups then become one-liners.

The decrement order matters and has to be kept exactly. In `dropDown` the condition is `instanceof DropDown && n-- == 0`, so `n` only goes down for drop-downs. In the shared finder the predicate is tested first and `n-- == 0` comes after the `&&`. Take `dropDown(1)` on the settings form. The first drop-down tests `1 == 0`, which is false, and leaves `n` at 0. Checkboxes in between do not touch `n`. The second drop-down tests `0 == 0` and is returned. That matches today's walk.

For `item("Vibrate")` the count is 0, so the first item whose text equals "Vibrate" is returned, as now. The error messages also stay as they are. The text lookup reports "no item Vibrate on …" and the drop-down lookup reports "no drop-down on …", because the word passed in is "item " plus the text, or "drop-down".

The second duplication is the bare colours. 15594234 is checked once as theme 0's title line. 11718655 is checked twice on the title line and once more as `Theme.buttonColor` in the theme test. The title line is drawn in `Theme.buttonColor`, so these are the same values. Naming them `DEFAULT_BUTTON` and `BLUE_BUTTON` in private constants ties the four uses together. They stay private to the test, so nothing elsewhere can rely on them. The label "Sign in as invisible" appears five times, and "Vibrate" twice plus once as a captured item. I give both labels constants as well, so a label change in the form is one line here.

The third duplication is in the steps. Toggling a checkbox is always "move the selection to the item with this text, press FIRE". That happens for invisible, then vibrate, and again for invisible before Cancel. A `toggle(text)` helper covers all three.

Today the first two fetch their items into locals before moving, while the third fetches inline. Because `toggle` calls `item` immediately before `moveTo`, each toggle uses the item on the screen at that moment. That is what each of the three spots does now.

Opening a drop-down is "move to it, press FIRE", and only the size drop-down is then asserted `expanded`. An `open(DropDown)` helper that moves, fires and asserts `expanded` makes the theme drop-down get the same check. That sharpens the test rather than loosening it. The keys pressed inside each list stay in the test: DOWN then FIRE for size, and DOWN, DOWN, UP, FIRE for theme. Those differ per list, and hiding them would make the test harder to follow.

Two groups of asserts each appear twice. The applied state, after OK and again after the restart, is the title line in `BLUE_BUTTON` plus a medium text font. The shown state is invisible ticked, vibrate not ticked, "Medium" in the first drop-down and "Blue Skins" in the second. Today that state is checked in two halves before OK: the checkbox half right after ticking, and the drop-down half after the lists close. After the restart all four are checked together.

One helper per group removes both copies. The early checkbox assert moves down to sit with the drop-down asserts, just before OK. Nothing between those two points presses FIRE on a checkbox: the only FIREs open and pick in the drop-downs. The check therefore still sees the same state and still runs before the form is saved. `dropDown(0)` and `dropDown(1)` inside the helper return the same objects that the test holds as `size` and `theme`, because it is the same screen.

The last duplication is in the record-store test. It calls `RecordStore.listRecordStores()` twice in one expression to turn a null into an empty array. A small static helper reads it once and returns the names as a list. When nothing is stored, so the call gives null, it yields an empty list, `contains("db_set")` is false, and `assertFalse` passes as today. When only "db_set" is listed, it yields a one-element list and the assertion fails as today.

While doing this, I notice that `Predicate` is the only new type the finder needs. The file otherwise writes `java.util.List` and `java.util.ArrayList` fully qualified inline. I add a plain import for `java.util.function.Predicate`, since the finder's signature reads better that way. I leave the other qualified names alone, because they are not part of this duplication.

I deliberately leave some things as they are. `MidletHarness(0).start()` begins five tests, but `stop()` depends on `app` being assigned in the test, and the theme test starts no harness at all. Folding that into a `@Before` would change what the theme test sets up. `pixels()` and `colours()` are already single helpers.

All existing assertions remain, some now inside helpers. One is added: that the theme list opens. No test name, key sequence or stored value changes, so the stored settings record and what `SettingsStorage` reads back are untouched.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import javax.microedition.rms.RecordStore;
 
@@ -31,12 +32,22 @@
 		if (app != null) app.stop();
 	}
 
-	private TextItem2 item(String text) {
+	/** Theme.buttonColor, the title line's colour, of theme 0 (Default Skins) and theme 1 (Blue Skins). */
+	private static final int DEFAULT_BUTTON = 15594234, BLUE_BUTTON = 11718655;
+
+	private static final String INVISIBLE = "Sign in as invisible", VIBRATE = "Vibrate";
+
+	/** The item on the page that is the n-th (from 0) to match. */
+	private TextItem2 find(Predicate<TextItem2> match, int n, String what) {
 		TitledPage s = app.screen();
 		for (int i = 0; i < s.itemCount(); i++) {
-			if (text.equals(s.getItem(i).text)) return s.getItem(i);
-		}
-		throw new AssertionError("no item " + text + " on " + s);
+			if (match.test(s.getItem(i)) && n-- == 0) return s.getItem(i);
+		}
+		throw new AssertionError("no " + what + " on " + s);
+	}
+
+	private TextItem2 item(String text) {
+		return find(it -> text.equals(it.text), 0, "item " + text);
 	}
 
 	private boolean checked(String text) {
@@ -45,11 +56,7 @@
 
 	/** The form's two drop-downs: font size, then theme. */
 	private DropDown dropDown(int n) {
-		TitledPage s = app.screen();
-		for (int i = 0; i < s.itemCount(); i++) {
-			if (s.getItem(i) instanceof DropDown && n-- == 0) return (DropDown) s.getItem(i);
-		}
-		throw new AssertionError("no drop-down on " + s);
+		return (DropDown) find(it -> it instanceof DropDown, n, "drop-down");
 	}
 
 	/** Moves the selection down to the item with this text, as a person would. */
@@ -65,39 +72,56 @@
 		return app.paint().getRGB(1, Fonts.getTextFont().getHeight() + 2) & 0xffffff;
 	}
 
+	/** Ticks or unticks the checkbox with this text. */
+	private void toggle(String text) {
+		moveTo(item(text));
+		app.key(FIRE);
+	}
+
+	/** Moves to the drop-down and opens its list. */
+	private void open(DropDown d) {
+		moveTo(d);
+		app.key(FIRE);
+		assertTrue(d.expanded);
+	}
+
+	/** The screens are drawn in theme 1's colours and the medium font. */
+	private void assertBlueAndMediumApplied() {
+		assertEquals(BLUE_BUTTON, titleLine());
+		assertEquals(javax.microedition.lcdui.Font.SIZE_MEDIUM, Fonts.getTextFont().getSize());
+	}
+
+	/** The form shows invisible on, vibrate off, the medium font and Blue Skins. */
+	private void assertFormShowsTheNewSettings() {
+		assertTrue(checked(INVISIBLE) && !checked(VIBRATE));
+		assertEquals("Medium", dropDown(0).getSelected());
+		assertEquals("Blue Skins", dropDown(1).getSelected());
+	}
+
 	@Test
 	public void settingsAreSavedAppliedAndComeBackAfterARestart() throws Exception {
 		app = new MidletHarness(0).start();
-		assertEquals(15594234, titleLine()); // theme 0 (Default Skins)
+		assertEquals(DEFAULT_BUTTON, titleLine()); // theme 0 (Default Skins)
 		app.menu(SOFT1, "Settings");
 		assertTrue(app.screen() instanceof SettingsForm);
-		TextItem2 invisible = item("Sign in as invisible"), vibrate = item("Vibrate");
-		moveTo(invisible);
-		app.key(FIRE);
-		moveTo(vibrate);
-		app.key(FIRE);
-		assertTrue(checked("Sign in as invisible") && !checked("Vibrate"));
+		toggle(INVISIBLE);
+		toggle(VIBRATE);
 		DropDown size = dropDown(0), theme = dropDown(1);
-		moveTo(size);
-		app.key(FIRE);
-		assertTrue(size.expanded);
+		open(size);
 		app.key(DOWN);
 		app.key(FIRE);
-		moveTo(theme);
-		app.key(FIRE);
+		open(theme);
 		app.key(DOWN);
 		app.key(DOWN);
 		app.key(MidletHarness.UP);
 		app.key(FIRE);
-		assertEquals("Medium", size.getSelected());
-		assertEquals("Blue Skins", theme.getSelected());
+		assertFormShowsTheNewSettings();
 		app.key(SOFT1); // OK
 
 		// stored, applied, the screens rebuilt in the new colours and the medium font
 		Theme stored = SettingsStorage.loadSettings();
 		assertTrue(stored.signInInvisible && !stored.vibrate && !stored.smallFont && stored.themeIndex == 1);
-		assertEquals(11718655, titleLine()); // theme 1's buttonColor
-		assertEquals(javax.microedition.lcdui.Font.SIZE_MEDIUM, Fonts.getTextFont().getSize());
+		assertBlueAndMediumApplied();
 		app.snapshot("target/settings-blue.png");
 
 		// the next start on the same RMS loads them
@@ -106,21 +130,17 @@
 		Fonts.init(true);
 		app.start();
 		assertTrue(app.screen() instanceof LoginScreen);
-		assertEquals(11718655, titleLine());
-		assertEquals(javax.microedition.lcdui.Font.SIZE_MEDIUM, Fonts.getTextFont().getSize());
+		assertBlueAndMediumApplied();
 		app.menu(SOFT1, "Settings");
-		assertTrue(checked("Sign in as invisible") && !checked("Vibrate"));
-		assertEquals("Medium", dropDown(0).getSelected());
-		assertEquals("Blue Skins", dropDown(1).getSelected());
+		assertFormShowsTheNewSettings();
 
 		// Cancel leaves the stored values
-		moveTo(item("Sign in as invisible"));
-		app.key(FIRE);
+		toggle(INVISIBLE);
 		app.key(SOFT2);
 		assertTrue(app.screen() instanceof LoginScreen);
 		assertTrue(SettingsStorage.loadSettings().signInInvisible);
 		app.menu(SOFT1, "Settings");
-		assertTrue(checked("Sign in as invisible"));
+		assertTrue(checked(INVISIBLE));
 	}
 
 	/** What a person sees of the page (title, content, soft keys). */
@@ -195,7 +215,13 @@
 		rs.closeRecordStore();
 		back = SettingsStorage.loadSettings();
 		assertTrue(back.rememberLogin && back.autoSignIn && !back.signInInvisible && back.vibrate && back.themeIndex == 0);
-		assertFalse(Arrays.asList(RecordStore.listRecordStores() == null ? new String[0] : RecordStore.listRecordStores()).contains("db_set"));
+		assertFalse(storeNames().contains("db_set"));
+	}
+
+	/** The record stores there are; none when the platform lists null. */
+	private static java.util.List<String> storeNames() {
+		String[] names = RecordStore.listRecordStores();
+		return Arrays.asList(names == null ? new String[0] : names);
 	}
 
 	private static int[] colours() throws Exception {
@@ -224,7 +250,7 @@
 		Theme.applyTheme(-1);
 		assertArrayEquals(themes[3], colours());
 		Theme.applyTheme(1);
-		assertEquals(11718655, Theme.buttonColor);
+		assertEquals(BLUE_BUTTON, Theme.buttonColor);
 		assertEquals(0, Theme.backgroundColor);
 	}
 }
